The share grid lets callers set the icon size, but each label under an icon always uses the plain TextView default size and colour. On a white grid beside sized icons, the labels can look too large or clash with the app's palette. Callers want to set the label text size in scale-independent units and the label colour, the same way they already size the icons.

Each grid cell is built in code inside onCreateHolder: a vertical LinearLayout with an ImageView sized by ivSize and a TextView with only a WRAP_CONTENT layout and an 8 px top margin. Nothing sets the text size or colour on that TextView, so the labels take whatever the context's default text appearance gives. The dialog already has one knob for the cell look, setIconSizeDp, which converts dp to pixels and stores the result in ivSize for cells built afterwards. The label is the only part of a cell that a caller cannot tune, so a dialog that shrinks its icons to 45 dp still gets full-size default labels.

I add two options that follow the icon-size pattern: one takes a size in sp and one takes a colour int. The size is converted once with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, then applied to the TextView with COMPLEX_UNIT_PX so no second scaling happens. Both values are stored in fields and read in onCreateHolder, right where the TextView is created. I could apply them in onBindHolder instead, so existing cells change too, but that would make the label behave differently from ivSize, which is only read when a cell is built. Keeping both in onCreateHolder gives one rule for the whole cell. The javadoc states that rule, so callers set these before setShareTypeData, as they already do for the icon size.

"Not set" must leave today's look untouched. For the size I store the pixel value as a float that starts at 0, and apply it only when it is greater than 0. A caller passing 0 or a negative sp then keeps the default rather than getting invisible text. For the colour, 0 is a real value (fully transparent), so a sentinel int would be wrong. I keep the colour in a nullable Integer that starts as null and apply it only when non-null. With neither setter called, the TextView gets exactly the calls it gets now. The existing subclass that calls setIconSizeDp(45) and the test that builds the dialog with a TextView content view both behave as they do today.

Some example values. With no setter called, a label is created with the default size and colour, both before and after this change. After setLabelTextSizeSp(12) on a display whose scaledDensity is 2.0, labelTextSizePx becomes 24.0, and each new cell's TextView gets setTextSize(COMPLEX_UNIT_PX, 24.0). Before the change, that call had no counterpart. After setLabelTextColor(Color.GRAY), new labels get setTextColor with that int. A later setLabelTextColor(0) would make them transparent, because 0 is honoured as a colour.

A test should build the dialog, call both setters, then set data and show it. It can then read child 1 of a grid cell and check getTextSize against the converted pixel value and getCurrentTextColor against the colour. A second case should confirm that without the setters the label keeps its default values.

@@ -46,6 +46,14 @@
      * Icon edge in pixels, used for cells built after it is set; it starts as WRAP_CONTENT.
      */
     private int ivSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Label text size in pixels for cells built after it is set; 0 keeps the TextView default.
+     */
+    private float labelTextSizePx = 0;
+    /**
+     * Label text colour for cells built after it is set; null keeps the TextView default.
+     */
+    private Integer labelTextColor = null;
     private View contentView;
 
     public ShareDialog(Context context, View content) {
@@ -127,6 +135,22 @@
      */
     public void setIconSizeDp(int dp) {
         ivSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density, so 12 sp at scaled density 2.0 becomes 24 px.
+     * A value of 0 or less keeps the default size. Like the icon size, it only affects cells built
+     * after it is set.
+     */
+    public void setLabelTextSizeSp(float sp) {
+        labelTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the label colour for cells built after it is set.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
     }
 
     private void initUI(View content, int animId) {
@@ -188,6 +212,12 @@
             layout.addView(imageView, new LinearLayout.LayoutParams(ivSize, ivSize));
 
             TextView tvShareType = new TextView(ShareDialog.this.getContext());
+            if (labelTextSizePx > 0) {
+                tvShareType.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+            }
+            if (labelTextColor != null) {
+                tvShareType.setTextColor(labelTextColor);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 8;
